The custom table screen forgets the player's choices. Each visit starts the slider at its first position, the boot value at 100 and the round count at whatever the layout checks. This happens even when the player just set up a table, went to the coin market for lack of coins, or finished a game at the same stakes. Players who always pick the same boot and rounds must set them again every time. The screen should come back with the last boot value and round count the player chose, and the label should show that value. First-time use and stale values should fall back to today's defaults.

Today the slider and radio group only write into the fields. The seek bar listener sets `bootValue = bootValues[progress]` and updates `bootAmountText`. The radio group listener sets `rounds` to 3, 4 or 5. Nothing is ever written anywhere that outlives the activity. `bootValue` starts at 100 and `rounds` starts at 3 on every fresh instance. When the player chooses a stake, presses create, gets the lack-of-coins dialog and then leaves through the close button, the next visit has lost the choice. The same happens after a game, because `startPlayingActivity` finishes this screen.

I want a small persistent memory of the last selection, kept only by this screen. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the obvious fit. It needs one new import and nothing from other classes. I considered `GamePreferences`, which already holds chips and ad helpers. I don't know what setters it exposes, though, and this memory belongs to this screen alone, so a private preferences file with its own name and two keys is safer. The keys are new, so no existing stored format or server data depends on them.

The next question is what to store: the slider index or the boot value itself. The slider's progress is an index into `settings.bootValues`, and that array comes from the shared `GameState`. It is probably filled from server data and could change between versions. If I stored index 2 and the table later gained a lower entry, the screen would quietly restore a different stake. So I store the boot value as a long and look it up in `bootValues` on restore. If it is no longer there, the restore does nothing for the slider, and the screen behaves exactly as it does today.

For saving, I want every exit covered. That means the close button, the buy-coins path that starts the coin market without finishing, the start of a game, and the app simply going to the background. `onPause` runs on all of these, so I override it next to the empty `onDestroy` and save there. Saving in `onClick` only when create is pressed would miss a player who adjusts the slider and then closes. Saving inside both listeners would write on every slider tick. I use `apply` so the write does not block the UI thread during the pause.

Restoring happens in `onCreate` right after `layoutViews`. By then `bindViews` has installed both listeners and the views exist. For the slider there is one trap. `setProgress` only reports to the listener when the progress actually changes. A fresh slider sits at 0, so restoring the first entry would never trigger `onProgressChanged`. `bootValue` would then stay 100 and the label would keep the layout's text. To avoid that, the restore sets `bootValue` from the array and writes the label itself, with the same "Boot Value : " text and `GameState.formatBootValue` the listener uses. The label then always matches the restored stake, whatever the index.

The radio group has a similar quirk. `RadioGroup.check` does nothing when the id is already checked. The layout probably checks the three-round button by default. So I call `check` for the matching id and also assign `rounds` directly. `rounds` then agrees with the restored button even if no callback fires. Any saved value other than 3, 4 or 5 is ignored, which includes the -1 default when nothing was ever saved. That mirrors the listener, which also only knows those three ids.

Here is an example. Suppose `bootValues` holds 500 at index 2, and on the last visit the player moved the slider there and picked five rounds. Today the next visit shows the slider at 0 with `bootValue` 100 and `rounds` 3. A press of create would log and check chips against 100. With the change, the slider opens at progress 2, `bootValue` is 500, the label reads the formatted 500, the five-round button is checked and `rounds` is 5. The chip comparison in `onClick` then uses 500, which is what the player last chose.

A second case is a first visit, or a visit after the table has changed. Say the player saved a boot of 100 without ever touching the slider, and 100 is not an entry of `bootValues`. The lookup loop finds no match, so the slider, `bootValue` and label stay as today. `getInt` returns 3 for the saved rounds, so the three-round button is checked again and `rounds` stays 3. Nothing is worse than today's behaviour. If 100 is in the array, the slider moves to its index, which is also harmless.

Some comments become false and need updating. The `bootValue` field comment says it stays at 100 until the seek bar reports a change. The `rounds` comment says only the radio listener changes it. The comment in `onProgressChanged` says the label is updated only there. All three now also hold for the restore in `onCreate`, so I reword them without changing their other claims.

The rest of the class keeps its behaviour. `startPlayingActivity` still builds the same JSON with `BOOT_VALUE` and `TOTAL_ROUNDS`. The analytics event still fires before the chip check, and the dialog still opens when chips are below the boot value. Callers that open the activity with no extras, like the dashboard's `open(CreateCustomTable.class, null, null)`, are unaffected, because nothing new is read from the intent. The only visible difference for them is the restored starting selection.

One edge case concerns an empty `bootValues`. In that case `setMax(-1)` would already be odd today. The new loop simply runs zero times, so it adds no new failure. Another is `onPause` running before `onCreate` finished. That cannot happen in the normal lifecycle, and the save only reads two primitive fields anyway.

A test should pin down several things. Opening the screen, moving the slider to a known index, choosing four rounds and pausing, then opening a fresh instance should show the same progress, the same `bootValue`, the matching label text and `rounds` 4. The first-index case needs its own check that the label is set even though the progress did not change. A saved boot value absent from `bootValues` should leave `bootValue` at 100. With cleared preferences, a fresh instance must still start at `rounds` 3 and the default slider position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,14 +64,22 @@
 	 */
 	long[] bootValues = settings.bootValues; 
 	/**
-	 * Stays at 100 until the seek bar reports a progress change; it is not taken from bootValues
-	 * at start.
+	 * Stays at 100 until the seek bar reports a progress change or restoreLastSelection finds the
+	 * previously chosen boot value in bootValues.
 	 */
 	long bootValue = 100 ;
 	/**
-	 * Changed only by the radio group listener, to 3, 4 or 5.
+	 * Changed by the radio group listener, to 3, 4 or 5, and by restoreLastSelection.
 	 */
 	int rounds = 3 ;
+	
+	/**
+	 * Private preferences file that remembers the last boot value and round count chosen on this
+	 * screen, and the keys used inside it.
+	 */
+	private static final String LAST_TABLE_PREFS = "custom_table_last_selection";
+	private static final String KEY_LAST_BOOT_VALUE = "last_boot_value";
+	private static final String KEY_LAST_ROUNDS = "last_rounds";
 	
 	 SoundPlayer soundPlayer;
 	 
@@ -99,6 +108,8 @@
 		// view fields set there.
 		bindViews();
 		layoutViews();
+		// Runs after bindViews so the slider and radio group listeners are already installed.
+		restoreLastSelection();
 		 // Loaded here so that the close button in onClick has an interstitial ready to show.
 		 GamePreferences.loadInterstitialAd(getApplicationContext());
 	}
@@ -150,6 +161,14 @@
 	 
 	 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selection whenever the screen is left or sent to the background, whether
+		// through the close button, the coin market or the start of a game.
+		saveLastSelection();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -198,8 +217,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// The label is updated only here, so until the first change it shows whatever text
-				// the layout supplies.
+				// The label is updated here and when a saved selection is restored; otherwise until
+				// the first change it shows whatever text the layout supplies.
 				bootValue = bootValues[progress];
                 bootAmountText.setText("Boot Value : "+GameState.formatBootValue(bootValue));
 			}
@@ -444,6 +463,51 @@
 	
 	
 	
+	/**
+	 * Puts the slider and the radio group back to the selection saved by saveLastSelection. A saved
+	 * boot value that is no longer in bootValues, or a round count other than 3, 4 or 5, is ignored
+	 * and the defaults stay.
+	 */
+	private void restoreLastSelection()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_TABLE_PREFS, MODE_PRIVATE);
+		
+		long savedBootValue = prefs.getLong(KEY_LAST_BOOT_VALUE, -1);
+		for(int i = 0; i < bootValues.length; i++)
+		{
+			if(bootValues[i] == savedBootValue)
+			{
+				// setProgress does not report a change when the progress is already i, so the value
+				// and label are set here as well.
+				bootSeekBar.setProgress(i);
+				bootValue = bootValues[i];
+				bootAmountText.setText("Boot Value : "+GameState.formatBootValue(bootValue));
+				break;
+			}
+		}
+		
+		int savedRounds = prefs.getInt(KEY_LAST_ROUNDS, -1);
+		// check does not fire the listener for an id that is already checked, so rounds is set
+		// directly too.
+		if(savedRounds == 3)
+			roundRadioGroup.check(R.id.rbThreeRound);
+		else if(savedRounds == 4)
+			roundRadioGroup.check(R.id.rbFourRound);
+		else if(savedRounds == 5)
+			roundRadioGroup.check(R.id.rbFiveRound);
+		else
+			return;
+		rounds = savedRounds;
+	}
+	
+	private void saveLastSelection()
+	{
+		getSharedPreferences(LAST_TABLE_PREFS, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_BOOT_VALUE, bootValue)
+			.putInt(KEY_LAST_ROUNDS, rounds)
+			.apply();
+	}
+	
 	private void startPlayingActivity()
 	{
 		 	// Builds an object with TABLE_SETTINGS holding BOOT_VALUE and TOTAL_ROUNDS, then
